The account list's search box only matches names. An administrator who types a login ID, which is often the one thing they know, gets no result unless the name happens to contain it. A login ID typed in full-width characters misses for the same reason. The search also passes empty keywords to the name search: a doubled or leading space adds one, and an empty box sends a single empty keyword instead of listing everyone. The search should also find the type-1 account whose login ID exactly matches a keyword, without listing it twice. Empty keywords should be ignored, and a box with no keywords should list all accounts.

Today the list handler branches on whether the form's search key is null. A null key calls findByType(1). Any other key, including an empty one, is split on the pattern that matches a single ASCII space or a single ideographic space. The resulting array goes straight to findByName(keywords, 0, 1). Nothing else happens before filterSystemAccounts, sorting and paging run on the result.

Splitting on a single separator character has consequences that follow from how Java's String.split behaves. An empty key does not give an empty array; it gives an array holding one empty string, so findByName receives [""]. A key of "a  b" with two spaces gives ["a", "", "b"], and a key with a leading space gives an empty first element. Trailing empty strings are dropped by split, so a key made only of spaces gives an array of length zero. The name search is therefore called with empty keywords or with no keywords at all, depending on where the blanks fall. What it does with either depends on the manager, which probably does not expect them.

The larger gap is that the only search path is findByName. The manager already offers findByLoginId, which the login ID validation uses. An administrator who knows an account's login ID but not the display name has no way to reach it from the search box. On an installation where many accounts share family names, the login ID is usually the more precise handle. Login IDs are probably stored after KanaConverter.hankakuConvert, since the validation applies that conversion before the uniqueness check. An ID typed in full-width form would not equal the stored value even if a login ID lookup existed.

I want the search to return the union of two things: the accounts findByName returns for the cleaned keywords, and any type-1 account whose login ID equals one of those keywords after the same half-width conversion. Keywords should come from the key with empty tokens dropped. If no keyword is left, whether the key was null, empty or all spaces, the handler should fall back to findByType(1) as the null key does now.

I considered adding a separate form field or a separate mode for login ID search. The form's accessors are defined elsewhere and the page would have to change with them, while the problem is that one box does not find an obvious match. I also considered passing the login ID to findByName and hoping the manager matches it. I cannot rely on what findByName matches beyond names. An exact lookup through findByLoginId is the one operation whose meaning is clear from its use in this class, so the login ID part is built on that.

The merge has to keep the name results in the order the manager returned them and append the login ID matches after them. When no sort key is given, the handler keeps the manager's order, and I do not want that order shuffled. Duplicates must be suppressed. An account whose name contains "yamada" and whose login ID is "yamada" would otherwise appear twice and take two slots on a page. I dedupe on account.getId() wrapped with Long.valueOf. That works whether getId returns an int or a long, since the int widens. The set therefore also drops repeats within the name results, which should not occur anyway.

findByLoginId is not restricted to type 1, unlike the other two calls, which both pass 1. The edit handler throws noSuchAccount for any account whose type is not 1. A login ID match of another type would show up in the list and then fail when clicked. So I keep a match only if it is a StandaloneAccount with getType() equal to 1. The instanceof test also covers a null result, so a keyword that matches no login ID is simply skipped. filterSystemAccounts still runs after the search, so a login ID match with an id below 11001001 is dropped there like any other.

The keyword semantics need thought. The name search probably requires all keywords to match, while the login ID part accepts a match on any single keyword. I think that is right for this box: a login ID never contains the separators, so it always arrives as one keyword. If the administrator typed it, they meant that account even when other words narrowed the name search to nothing. The cost is one findByLoginId call per keyword. Search keys are a few words long, so that is negligible next to the name search.

Take the key "yamada01", where the account is named in kanji and has login ID "yamada01". Today findByName(["yamada01"], 0, 1) probably returns nothing, and the page shows one page with no accounts. With the change the name search still returns nothing. findByLoginId("yamada01") returns the type-1 account, the merged list holds that one account, and numOfPages is 1. The same holds for the full-width form of the ID, provided hankakuConvert maps it to the stored half-width value, which is probably the case.

Now take an empty search key. Today split gives [""] and findByName([""], 0, 1) runs with whatever result the manager produces for an empty keyword. With the change no keyword survives, findByType(1) runs, and every type-1 account at or above the system id range is listed, exactly as with a null key. A key of "a  b" now reaches findByName as ["a", "b"] instead of ["a", "", "b"].

The separator pattern moves into a constant so the splitting helper does not carry a bare regex. It keeps the same two characters, an ASCII space and U+3000. The class header comment and the comment above the search in list both describe list as searching by name alone, or say that a non-null empty key goes through findByName. Both need rewording to describe name or exact login ID search and the fall-back for keys without keywords. The new helpers need two imports for the set types, plus ArrayList for collecting keywords.

The helpers declare throws Exception, because hankakuConvert and findByLoginId are only ever called from methods that declare it. list already declares it, so nothing changes for callers of the action. The request attributes, the forward name, the sort handling and the paging arithmetic stay as they are. Only the content of accountList before filtering differs.

The new helpers keep the file's existing style. They use indexed for loops over getObjectList, new AccountList() with add, and short Javadoc comments in English. The search stays in its own methods so list keeps its current top-down shape: search, filter, sort, page.

A test should pin these cases down. A null, empty or all-space key must call findByType(1) and not findByName. A key with doubled spaces must pass only non-empty keywords. An exact login ID of a type-1 account must add that account when the name search misses it. The same account found both ways must appear once. A login ID belonging to an account of another type must not be added. Name matches must keep their original order ahead of login ID matches when no sort key is set.

@@ -1,6 +1,7 @@
 /*
- * Administers type-1 accounts for system administrators. list searches for or loads them, drops
- * those with ids below 11001001, then sorts and pages them. edit loads one account for display on
+ * Administers type-1 accounts for system administrators. list searches for them by name or by
+ * exact login id, or loads them all when the search key holds no keywords, drops those with ids
+ * below 11001001, then sorts and pages them. edit loads one account for display on
  * GET and saves or deletes it on POST, and add creates one on a valid POST. Every handler first
  * rejects callers who are not system administrators. A save runs isValidParameters, which records
  * a message in the request's ActionMessages for each failing field, then setAccountProperties
@@ -9,9 +10,12 @@
  */
 package jp.co.fenritia.insuite.common.account.standalone;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +46,10 @@
     private static final String NUM_PAGES = "numOfPages";
     private static final String ACCOUNT_LIST = "accountList";
     /**
+     * Separates search keywords: an ASCII space or an ideographic space (U+3000).
+     */
+    private static final String KEYWORD_SEPARATOR = "[ \u3000]";
+    /**
      * Filled lazily by getAccountManager and shared by every instance of this action; it stays
      * null while no standalone manager can be found.
      */
@@ -82,16 +90,9 @@
 
         EditAccountForm actionForm = (EditAccountForm) _actionForm; 
         AccountList accountList = null; 
-        // A null search key lists every type-1 account; a non-null key goes through findByName,
-        // even when it is empty.
-        if(actionForm.getSearchKey() != null) {
-            // Splits on ASCII spaces and on ideographic spaces (U+3000), so "a b" typed with
-            // either kind of space gives the two keywords a and b.
-            String[] keywords = actionForm.getSearchKey().split("[ \u3000]");
-            accountList = getAccountManager().findByName(keywords, 0, 1);
-        } else {
-            accountList = getAccountManager().findByType(1);
-        }
+        // A search key with no keywords (null, empty or only spaces) lists every type-1 account;
+        // otherwise the accounts matching the keywords by name or by exact login id are listed.
+        accountList = searchAccounts(actionForm.getSearchKey());
         
         // Applied after both search paths, so accounts with ids below 11001001 never appear in the
         // listing.
@@ -135,6 +136,37 @@
     }
 
     /**
+     * Splits the search key on KEYWORD_SEPARATOR and drops empty tokens, so doubled, leading and
+     * trailing spaces add no keywords. A null key gives an empty array.
+     */
+    private String[] splitKeywords(String searchKey) {
+        List<String> keywords = new ArrayList<String>();
+        if(searchKey != null) {
+            String[] tokens = searchKey.split(KEYWORD_SEPARATOR);
+            for(int i=0; i<tokens.length; i++) {
+                if(tokens[i].length() > 0) {
+                    keywords.add(tokens[i]);
+                }
+            }
+        }
+        return keywords.toArray(new String[keywords.size()]);
+    }
+
+    /**
+     * With no keywords every type-1 account is loaded. Otherwise the name matches from findByName
+     * are combined with the type-1 accounts whose login id equals one of the keywords.
+     */
+    private AccountList searchAccounts(String searchKey) throws Exception {
+        String[] keywords = splitKeywords(searchKey);
+        if(keywords.length == 0) {
+            return getAccountManager().findByType(1);
+        }
+
+        AccountList nameMatches = getAccountManager().findByName(keywords, 0, 1);
+        return addLoginIdMatches(nameMatches, keywords);
+    }
+
+    /**
      * システム管理用アカウントを取り除く。
      */
     private AccountList filterSystemAccounts(AccountList orgList) {
@@ -155,6 +187,40 @@
         }
         
         return filtered;
+    }
+
+    /**
+     * Keeps the name matches in their order and appends each type-1 account whose login id equals
+     * a keyword after KanaConverter.hankakuConvert. An account already in the result, compared by
+     * id, is not added again.
+     */
+    private AccountList addLoginIdMatches(AccountList nameMatches, String[] keywords) throws Exception {
+        AccountList merged = new AccountList();
+        Set<Long> ids = new HashSet<Long>();
+
+        if(nameMatches != null) {
+            List<Account> objList = nameMatches.getObjectList();
+            for(int i=0; i<objList.size(); i++) {
+                Account account = objList.get(i);
+                if(ids.add(Long.valueOf(account.getId()))) {
+                    merged.add(account);
+                }
+            }
+        }
+
+        for(int i=0; i<keywords.length; i++) {
+            String loginId = KanaConverter.hankakuConvert(keywords[i]);
+            Account account = getAccountManager().findByLoginId(loginId);
+            // Only type-1 accounts can be edited, so other types are not listed.
+            if(!(account instanceof StandaloneAccount) || ((StandaloneAccount) account).getType() != 1) {
+                continue;
+            }
+            if(ids.add(Long.valueOf(account.getId()))) {
+                merged.add(account);
+            }
+        }
+
+        return merged;
     }
 
     /**
